Warehouse label templates can only be listed and counted as a whole. Someone looking for the templates of one label type, or one whose name they half remember, has to page through everything, and a screen that filters for itself gets short pages and a wrong total. The data access class should be able to list and count templates narrowed by label type, by part of the name regardless of case, and to active ones only, in any combination. A restriction left empty should not narrow anything. The list and the total must always agree, and the existing full list and full count must behave as they do today.

The listing side of this class knows one question: give me everything. findAllLabelTemplate builds "from LabelTemplate lt", adds the ordering by label type and name, and hands the text to query with a first index and a maximum length. getAllLabelTemplateCount asks for a plain count over the same entity. Neither takes anything that could narrow the result, so a search has to happen after the rows have been fetched.

Searching after the fetch does not work with paging. Suppose there are 45 templates, 6 of them of type "BIN", and a screen shows 20 per page. A caller that fetches the first 20 and keeps the "BIN" rows may show all six, or two, or none, depending on where the type falls in the ordering, and the total it has for its pager is still 45. The restriction has to be part of the query, before the first index and the maximum length apply, and the count has to carry the same restriction.

So I want one listing method and one counting method that take the same three restrictions: label type, a piece of the name, and whether only active templates count. Both get their where clause from one private helper, which also fills the parameter map. If each method wrote its own conditions, the two would sooner or later drift apart and the pager would be wrong again, so sharing that text is the main point of the design.

A separate method per restriction is the obvious alternative, given how plainly the existing names read. With three restrictions that may be combined it becomes a row of near copies, each needing its own count. One method whose arguments may be left open covers every combination, and the full list is simply the case where all of them are open.

That lets findAllLabelTemplate delegate with null, null and false. The helper then returns no text and puts nothing in the map, so the query is "from LabelTemplate lt order by lt.labelType, lt.name" with an empty map, character for character what is sent now. The access bean calls that method with its two paging arguments, and its signature does not move. The ordering then stands in one place for both listings. getAllLabelTemplateCount I leave alone, because its query is already right for the unrestricted case.

Take a search for type "BIN" and name text "Box_1", active or not, first index 0, length 20. Today the nearest call is findAllLabelTemplate(0, 20), which returns the first 20 templates of all types. The new listing sends "from LabelTemplate lt where lt.labelType = :TYPE and locate(:NAME, lower(lt.name)) > 0 order by lt.labelType, lt.name", with TYPE bound to "BIN" and NAME bound to "box_1". The count sends the same where clause behind "select count(*) from LabelTemplate lt". With only the active flag set, the clause shrinks to " where lt.active = true" and the map stays empty.

For the name I prefer locate to like. With like, the underscore in "Box_1" is a wildcard, so "Box 1" and "Boxe1" would match too, and a lone percent sign would match every name. Escaping those characters is possible but needs an escape clause and a replacement step. locate takes the text literally, and anything above 0 means it was found somewhere in the name.

Case is folded on both sides: lower on the column, and toLowerCase on the bound text. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a capital I becomes a dotless one and would most likely no longer match what the database produces. The label type is compared exactly, as a type is a key rather than something people type in fragments.

An empty string is treated like null for both text restrictions, since a form field nobody filled in probably arrives as an empty string. For the name that changes little beyond keeping the clause short. For the label type it matters, because comparing with an empty value would presumably find nothing. I do not trim the name text: a blank inside it can be meant, and a caller that wants trimming can do it. A template with no name at all is not found by a name search, but still appears when that restriction is open.

The count needs care over which inherited call it uses. getObjectCount is used here with the query text alone, so I have no established way to give it parameters. queryObject takes the text and a map, and a count query always yields exactly one row, so it fits. Whether that row comes back as an Integer or a Long probably depends on the Hibernate version, so I read it as a Number and take its int value. That it passes a scalar through untouched is worth confirming when this first runs against a database.

The values go through the map as named parameters, the way activeLabelTemplate binds TYPE for its own update. The helper only writes a key when the matching condition is in the text, so the map never holds a name the query lacks. The opening comment and the class description should mention the restricted listing and why both queries share their conditions. The access bean will need its own forwarding methods before a screen can use this, and that is a separate step.

A test should store templates of two types with names such as "Box_1", "Box 1" and "Shelf", one active per type. It should check each restriction alone and all three together, that "box_1" finds only "Box_1", and that null and empty text give the same result. For each combination the count should equal the size of the list fetched with a large enough maximum, including 0 for a type that does not exist. It should also check that findAllLabelTemplate still returns every template in type and name order, and that a length of 1 pages through the restricted rows only.

@@ -3,7 +3,9 @@
  * through PVFactory on every call. Adding saves the template before its items so that they can
  * carry its generated id. Updating replaces the stored items wholesale. Activating a template
  * first deactivates the rest of its label type, which is what lets getActiveLabelTemplateByType
- * expect a single row.
+ * expect a single row. Templates can be listed and counted as a whole or narrowed by label type,
+ * name and active flag; the narrowed list and its count take their conditions from the same
+ * method, so that a pager built on both stays right.
  */
 package bb.access.dao;
 
@@ -20,9 +22,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data access for the warehouse label templates (LabelTemplate and its items); one template per label type is active.
+ * Besides the full list, templates can be searched by label type, part of the name and active flag.
  */
 public class WarehouseLabelTemplateDao extends BaseDao {
 
@@ -81,14 +85,37 @@
 	}
 
 	public Collection<LabelTemplateVO> findAllLabelTemplate(int firstIndex, int maxLength) throws DBAccessException {
+		return findLabelTemplate(null, null, false, firstIndex, maxLength);
+	}
+
+	/**
+	 * Lists the templates that meet all given restrictions, ordered by label type and name.
+	 *
+	 * @param labelType exact label type; null or empty for any type
+	 * @param nameText text contained in the name, in any case; null or empty for any name
+	 * @param activeOnly true to leave out the templates that are not active
+	 */
+	public Collection<LabelTemplateVO> findLabelTemplate(String labelType, String nameText, boolean activeOnly,
+			int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
-		String hql = "from LabelTemplate lt";
+		String hql = "from LabelTemplate lt" + buildCondition(labelType, nameText, activeOnly, map);
 		hql += " order by lt.labelType, lt.name";
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
 
 	public int getAllLabelTemplateCount() throws DBAccessException {
 		return getObjectCount("select count(*) from LabelTemplate");
+	}
+
+	/**
+	 * Counts the templates that findLabelTemplate finds for the same restrictions, over all pages.
+	 */
+	public int getLabelTemplateCount(String labelType, String nameText, boolean activeOnly) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "select count(*) from LabelTemplate lt" + buildCondition(labelType, nameText, activeOnly, map);
+		// The count may arrive as an Integer or a Long, so it is read as a Number.
+		Object count = queryObject(hql, map);
+		return ((Number) count).intValue();
 	}
 
 	public LabelTemplateVO getActiveLabelTemplateByType(String labelType) throws DBAccessException {
@@ -113,4 +140,30 @@
 		po.setActive(true);
 		update(po);
 	}
+
+	/**
+	 * Builds the where clause for the given restrictions on the alias lt and puts its parameters
+	 * into map. Without any restriction the clause is empty and map is left as it is.
+	 */
+	private String buildCondition(String labelType, String nameText, boolean activeOnly, HashMap map) {
+		List<String> parts = new ArrayList<String>();
+		if (labelType != null && labelType.length() > 0) {
+			parts.add("lt.labelType = :TYPE");
+			map.put("TYPE", labelType);
+		}
+		if (nameText != null && nameText.length() > 0) {
+			// locate takes the text literally, whereas like would treat % and _ as wildcards.
+			parts.add("locate(:NAME, lower(lt.name)) > 0");
+			map.put("NAME", nameText.toLowerCase(Locale.ENGLISH));
+		}
+		if (activeOnly) {
+			parts.add("lt.active = true");
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String part : parts) {
+			condition.append(condition.length() == 0 ? " where " : " and ");
+			condition.append(part);
+		}
+		return condition.toString();
+	}
 }
